The call confirmation in the consult dialog tells the user whether the open or closed line will be used, but never shows which number that is. So the user cannot check it before agreeing. Worse, tapping "yes" on a device with no dialer, such as a tablet without telephony, lets the launch error bring the app down. The user never gets to see the number at all. The confirmation should show the number it is about to dial. When no dialer is available, the app should stay up and show the number so it can still be called from another phone.

Tapping a row in this dialog asks TelephoneServices.phoneOpen whether the entry is open right now. It then takes either phone.PhoneOpened or phone.PhoneClosed into tel and builds a confirmation dialog. The message of that dialog comes only from R.string.consultCallOpen or R.string.consultCallClosed, so it says which kind of line will be called but not the digits. The neutral "yes" button then builds an ACTION_DIAL intent with "tel:" plus tel and passes it straight to startActivity.

That leaves two gaps. First, the choice between the open and closed number depends on a service call, and the catch block can silently force the closed number. The user is asked to confirm a call to a number they have not seen. Second, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL. Nothing around the call catches it, so the app crashes at the moment the user has just said yes. On such a device the number itself is the useful result, because the user can read it and dial from a phone.

For the confirmation I keep the existing string resources and add the number below them. The message becomes getString of the chosen resource, a blank line, and then tel. Fragment.getString is available from the anonymous listener because the listener already reaches into the fragment through getActivity(). I do not touch the resources themselves. They are shared texts, and a format placeholder would need changes outside this class.

For the dial step I move the intent launch into a private dialNumber method, and the onClick body just calls it. Inside, the intent stays exactly as it is, ACTION_DIAL with "tel:" plus the number, so the user still places the call in the dialer. The only new part is a catch of ActivityNotFoundException. It logs a fixed message and shows a small AlertDialog titled R.string.globalCall with the number as its message and the platform OK button. That needs one new import, android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before launching, but catching the exception covers the same case and also a dialer that vanishes between the check and the launch. I also considered disabling the rows on devices without telephony. That would hide the numbers entirely, which is the opposite of what the user needs.

The log line uses a literal text rather than ex.getMessage(). That message can be null, and Android's Log refuses a null message, so the fallback path must not itself be able to throw. The comment about ACTION_DIAL moves with the intent into the new method so that it stays true where it sits.

Take an entry that is open, where PhoneOpened is "0201234567". Today the confirmation shows only the consultCallOpen text, and on a tablet with no dialer, pressing yes throws and the app closes. With the change the confirmation shows the consultCallOpen text, an empty line and "0201234567". On the same tablet, pressing yes opens a second dialog headed by the globalCall title that reads "0201234567". On a phone, yes still opens the dialer prefilled with "tel:0201234567", as before. When phoneOpen throws, tel is still PhoneClosed and the message is still consultCallClosed, now followed by that closed number. The existing rule that the message and the number always follow the same choice is kept.

Nothing about how the dialog is created, shown or dismissed changes. The caller that shows it under the "ConsultDialogFragment" tag and the test that looks it up by that tag keep working. A test should pin down two things. The confirmation message for an open and for a closed entry must end with the matching number. And with no activity resolving ACTION_DIAL, pressing yes must produce a dialog whose message is the number instead of an exception.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,18 +70,17 @@
                 String tel = phoneOpen ? phone.PhoneOpened : phone.PhoneClosed;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.globalCall)
+                        // The number itself follows the text so the user can check it before
+                        // agreeing to the call.
                         .setMessage(
-                                phoneOpen ? R.string.consultCallOpen : R.string.consultCallClosed)
+                                getString(phoneOpen ? R.string.consultCallOpen : R.string.consultCallClosed)
+                                        + "\n\n" + tel)
                         .setNegativeButton(R.string.globalNo, null)
                         .setNeutralButton(R.string.globalYes,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // ACTION_DIAL only fills the dialer with "tel:" plus the
-                                        // number, and the user still places the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + tel));
-                                        startActivity(intent);
+                                        dialNumber(tel);
                                     }
                                 }).show();
             }
@@ -97,4 +97,26 @@
     private void populatePhones() {
         phones.addAll(TelephoneServices.getTelephonesFromInternal());
     }
+
+    /**
+     * Opens the system dialer prefilled with the number. When no app handles ACTION_DIAL (for
+     * instance a tablet without telephony), a dialog showing the number is opened instead, so the
+     * user can still read it off and call from another phone.
+     */
+    private void dialNumber(String tel) {
+        // ACTION_DIAL only fills the dialer with "tel:" plus the number, and the user still places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No dialer available");
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.globalCall)
+                    .setMessage(tel)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
